ShellFile can describe a file on the device but cannot change one. Anyone who finds a path through it has to build raw rm, mkdir, mv, cp, chmod or chown commands by hand and quote the pathnames themselves. They then have to remember that a ShellFile they already queried still holds its old "ls -l" line, so its type, owner and group answers go stale after the change. ShellFile should be able to create, delete, move and copy the path and change its mode and owner. Each call should report success the way the queries do, and later queries on the same instance should reflect the change.

Right now every public method of ShellFile is a query. The reads go through getFileInfo, which runs "ls -l -d" on the quoted pathname once and keeps the line in iInfo. getOwner, getGroup and the type checks read that line. The comment in getFileInfo says a stored line is never refreshed. That is harmless while nothing in the class can change the file. The shell executor can run any command, but a caller who wants to remove or create something has to build the command string, handle single quotes in the name and read the error output.

So I want to give the class the operations a file object is expected to have: creating an empty file, creating a directory and its missing parents, deleting, deleting a tree, moving, copying, and changing mode and owner. All of these go through the same executor the queries take. They use the same success rule the file already uses everywhere: execute returns true and getErrorOutput is null. exists and md5sum use that rule today, so callers get one meaning of false.

The main reason to do this inside ShellFile is the cache. If a caller runs chown itself, the ShellFile it already asked keeps answering with the old owner from iInfo. iInfo is not final, so the class can forget it. I route every mutating command through one private helper. It runs the command, applies the success test, and sets iInfo back to null whatever the outcome. A failed command can still have changed something, for example a partly completed rm -r. Dropping the line is always safe because getFileInfo refills it on the next query. I also add a small helper that formats "command 'path'" with quotePathname. The one-argument commands then all share the quoting the queries already rely on.

Here is an example. Suppose getOwner has been called on "/data/x" and returned "root". After setOwner with "system" and a null group, the command is "chown 'system' '/data/x'". Today the next getOwner would still say "root" from the cached line. With the helper clearing iInfo, it runs "ls -l -d '/data/x'" again and returns the second field of the new line. I pass the owner specification through quotePathname too. The name is misleading there, but the function only wraps any string as one literal shell word, and "owner:group" should stay one argument. The comments in getFileInfo and on iInfo have to stop promising that the line is never refreshed. They should say it is kept until a change made through the class clears it, and that changes made by other means are still not noticed.

Deleting needs a choice between rm and rmdir. I decide from the path's own line with ShellFileCommonOperations.isDirectory(info), not with the public isDirectory. The public one follows soft links to their target, and rmdir on a link to a directory would fail. rm removes just the link, which is what deleting a link should mean. With the listing the tests use, "/d/up" is a link that resolves to "/d/sub". delete on "/d/up" runs "rm '/d/up'", and "/d/sub" stays. delete on "/d/sub" runs "rmdir '/d/sub'", which succeeds only if the directory is empty. That mirrors java.io.File.delete. When there is no line at all, delete returns false without running anything, since the path does not exist or could not be read. For whole trees I add a separate recursive delete using "rm -r". Destroying a tree should be a deliberate call and never a side effect of delete.

One edge remains with delete. A ShellFile made by listFiles starts with its listing line. If the entry was replaced by another kind of file since that listing, the choice between rm and rmdir comes from old data. The command then writes an error and delete returns false, which is acceptable, and the cache is cleared so a retry decides afresh.

For directories, mkdir is a direct "mkdir 'path'" that needs the parent to exist. For mkdirs, "mkdir -p" would be shorter, but older device shells may lack that flag. The class already splits paths with getParentPath, so I walk up instead. If the path exists, mkdirs returns false, as java.io.File.mkdirs does. Otherwise it makes sure the parent exists, recursing when it does not, and then calls mkdir. getParentPath returns the empty string for "/a", which stands for the root, and null for a name with no slash. In both cases there is no parent to create. For "/a/b/c" with only "/a" present, mkdirs checks "/a/b", recurses, finds "/a", creates "/a/b", and then creates "/a/b/c". If a middle step fails, the directories already made stay. I say so in the comment rather than trying to roll them back.

createNewFile first checks exists and returns false when the path is already there. touch would otherwise succeed on an existing file and just change its timestamp, and the point of the method is to tell the caller whether it created something. A missing parent makes touch write an error, so the result is false.

Moving and copying both take a destination ShellFile and need two quoted paths. They share a private method that builds "mv 'src' 'dst'" or "cp 'src' 'dst'" and runs it through the mutating helper. It also clears the destination's iInfo, because any line cached there describes what used to be at that path. The source's cache is dropped too. After a copy that costs only one extra ls later; after a move it is necessary. iPathname is final, so the instance keeps naming the old path after a move. I document that rather than making the path mutable, since every query and the constructors rely on it staying fixed. copyTo passes no recursive flag, so copying a directory fails with an error and returns false. The comment says plain files only.

setPermissions takes the mode as a string, so both "755" and "u+x" work. It runs chmod with the quoted mode and path. On a soft link, chmod and chown normally act on the target. The comment notes this so nobody expects the link's own line to change.

Nothing existing changes behaviour. The new methods sit beside the queries, and the names StorageUtilities and the tests call — the ShellFile constructor, isDirectory, listFiles, getPath and getCanonicalPath — keep their signatures and results. The only existing code I touch is comments: the class header gains a sentence about changing files, and the two cache comments are reworded. No protocol or stored format is involved. The commands are built the same way the current ones are.

A test with a scripted executor should pin down several things. delete picks rmdir for a 'd' line and rm for an 'l' line, even when the link resolves to a directory. A getOwner after a successful setOwner issues a fresh "ls -l -d" instead of using the old line. A failed command returns false but still clears the cache. mkdirs issues its mkdir commands from the shallowest missing directory down and stops at the root. createNewFile returns false without running touch when exists already succeeds. renameTo clears the destination's cached line. A pathname containing a single quote should come out as 'it'\''s' in every new command, the same as in the queries.

@@ -5,7 +5,8 @@
  * read its second and third whitespace-separated fields. Listing children and resolving soft links
  * go through one shared parser, built on first use from a probe that learns how "ls -l" lays out
  * its fields, and they give null if that probe failed. Failed commands or any error output come
- * back as null or false.
+ * back as null or false. The file can also be changed: created, deleted, moved, copied, or given a
+ * new mode or owner; each such change drops the cached line so the next query reads it again.
  */
 package com.briravex.utilities;
 
@@ -18,6 +19,15 @@
 
 public class ShellFile {
 	private static final String MD5SUM_COMMAND = "md5sum";
+	private static final String REMOVE_FILE_COMMAND = "rm";
+	private static final String REMOVE_TREE_COMMAND = "rm -r";
+	private static final String REMOVE_FOLDER_COMMAND = "rmdir";
+	private static final String MAKE_FOLDER_COMMAND = "mkdir";
+	private static final String MOVE_COMMAND = "mv";
+	private static final String COPY_COMMAND = "cp";
+	private static final String CREATE_FILE_COMMAND = "touch";
+	private static final String CHANGE_MODE_COMMAND = "chmod";
+	private static final String CHANGE_OWNER_COMMAND = "chown";
 	
 	/**
 	 * Shared by every instance and built once, with the executor of the first caller; the layout
@@ -27,7 +37,8 @@
 	private final String iPathname;
 	/**
 	 * The "ls -l" line for this path, null until first needed; children made by listFiles start
-	 * with their listing line here, so no extra command runs for them.
+	 * with their listing line here, so no extra command runs for them. Every change made through
+	 * this class to this path clears it again.
 	 */
 	private String iInfo;
 	
@@ -53,6 +64,22 @@
 		return pathname == null ? null : "'" + pathname.replace("'", "'\\''") + "'";
 	}
 
+	// Builds "<command> <quoted pathname>" for this file
+	private String buildCommand(String command) {
+		return String.format("%s %s", command, quotePathname(iPathname));
+	}
+
+	/**
+	 * Runs a command that changes the device and drops the cached line, which may no longer
+	 * describe the path whatever the outcome; success means the command ran and wrote no error
+	 * output.
+	 */
+	private boolean executeChange(ShellProcessExecutor shell_process_executor, String command) {
+		boolean result = shell_process_executor.execute(command) && shell_process_executor.getErrorOutput() == null;
+		iInfo = null;
+		return result;
+	}
+
 	/**
 	 * Synchronized so concurrent first calls build a single parser; the executor argument is used
 	 * only on that first call.
@@ -64,7 +91,8 @@
 	
 	private String getFileInfo(ShellProcessExecutor shell_process_executor) {
 		// A null result is not stored, so a later call runs the command again; a stored line is
-		// never refreshed.
+		// kept until a change made through this class to this path clears it, and changes made
+		// by other means are not noticed.
 		if (iInfo == null) iInfo = ShellFileCommonOperations.getFileInfo(shell_process_executor, iPathname);
 		return iInfo;
 	}
@@ -105,6 +133,26 @@
 	public String getGroup(ShellProcessExecutor shell_process_executor) {
 		String info = getFileInfo(shell_process_executor);
 		return info != null ? ShellFileCommonOperations.getGroup(info) : null;
+	}
+
+	/**
+	 * Changes the owner, and the group too when one is given, as "chown owner:group" does; the
+	 * next getOwner or getGroup call reads the path again.
+	 */
+	public boolean setOwner(ShellProcessExecutor shell_process_executor, String owner, String group) {
+		if (owner == null) return false;
+		// The owner specification is quoted like a pathname so that it stays one argument.
+		String specification = group == null ? owner : String.format("%s:%s", owner, group);
+		return executeChange(shell_process_executor, String.format("%s %s %s", CHANGE_OWNER_COMMAND, quotePathname(specification), quotePathname(iPathname)));
+	}
+
+	/**
+	 * Changes the mode with "chmod", taking either an octal mode such as "755" or a symbolic one
+	 * such as "u+x"; on a soft link the command normally acts on its target.
+	 */
+	public boolean setPermissions(ShellProcessExecutor shell_process_executor, String mode) {
+		if (mode == null) return false;
+		return executeChange(shell_process_executor, String.format("%s %s %s", CHANGE_MODE_COMMAND, quotePathname(mode), quotePathname(iPathname)));
 	}
 
 	public boolean isDirectory(ShellProcessExecutor shell_process_executor) {
@@ -148,6 +196,39 @@
 	public boolean exists(ShellProcessExecutor shell_process_executor) {
 		// Does not use or fill the cached line, so each call runs a fresh command.
 		return ShellFileCommonOperations.exists(shell_process_executor, iPathname);
+	}
+
+	/**
+	 * Creates an empty plain file; false when the path already exists, so an existing file is
+	 * never touched.
+	 */
+	public boolean createNewFile(ShellProcessExecutor shell_process_executor) {
+		if (exists(shell_process_executor)) return false;
+		return executeChange(shell_process_executor, buildCommand(CREATE_FILE_COMMAND));
+	}
+
+	/**
+	 * Creates this directory; its parent must already exist.
+	 */
+	public boolean mkdir(ShellProcessExecutor shell_process_executor) {
+		return executeChange(shell_process_executor, buildCommand(MAKE_FOLDER_COMMAND));
+	}
+
+	/**
+	 * Creates this directory and any missing parent, walking up with getParentPath rather than
+	 * relying on "mkdir -p", which older device shells may lack. False when the path already
+	 * exists or a step fails; directories made before a failed step are left in place.
+	 */
+	public boolean mkdirs(ShellProcessExecutor shell_process_executor) {
+		if (exists(shell_process_executor)) return false;
+		String parent_path = getParentPath();
+		// "/a" has the empty string as parent, standing for the root, and a path with no slash
+		// has none; neither needs creating.
+		if (parent_path != null && parent_path.length() > 0) {
+			ShellFile parent = new ShellFile(parent_path);
+			if (! parent.exists(shell_process_executor) && ! parent.mkdirs(shell_process_executor)) return false;
+		}
+		return mkdir(shell_process_executor);
 	}
 
 	/**
@@ -191,6 +272,26 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the path itself: a directory, which must be empty, with "rmdir" and anything else
+	 * with "rm". A soft link is judged by its own line, not its target's, so deleting a link to
+	 * a directory removes only the link.
+	 */
+	public boolean delete(ShellProcessExecutor shell_process_executor) {
+		String info = getFileInfo(shell_process_executor);
+		if (info == null) return false;
+		return executeChange(shell_process_executor, buildCommand(ShellFileCommonOperations.isDirectory(info) ? REMOVE_FOLDER_COMMAND : REMOVE_FILE_COMMAND));
+	}
+
+	/**
+	 * Deletes the path and, for a directory, everything below it with "rm -r"; a soft link is
+	 * removed without following it.
+	 */
+	public boolean deleteRecursively(ShellProcessExecutor shell_process_executor) {
+		if (getFileInfo(shell_process_executor) == null) return false;
+		return executeChange(shell_process_executor, buildCommand(REMOVE_TREE_COMMAND));
+	}
+
 	public List<ShellFile> listFiles(ShellProcessExecutor shell_process_executor) {
 		ShellFileCommonOperations shell_file_common_functions = getShellFileCommonOperationsObject(shell_process_executor);
 		if (shell_file_common_functions != null) {
@@ -228,6 +329,31 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the path with "mv"; an existing directory as destination receives it inside, as the
+	 * command does. This instance keeps naming the old path afterwards, so a caller that goes on
+	 * using the file should switch to the destination.
+	 */
+	public boolean renameTo(ShellProcessExecutor shell_process_executor, ShellFile destination) {
+		return transferTo(shell_process_executor, MOVE_COMMAND, destination);
+	}
+
+	/**
+	 * Copies a plain file with "cp"; directories are not copied, since the command is given no
+	 * recursive flag.
+	 */
+	public boolean copyTo(ShellProcessExecutor shell_process_executor, ShellFile destination) {
+		return transferTo(shell_process_executor, COPY_COMMAND, destination);
+	}
+
+	private boolean transferTo(ShellProcessExecutor shell_process_executor, String command, ShellFile destination) {
+		if (destination == null) return false;
+		boolean result = executeChange(shell_process_executor, String.format("%s %s %s", command, quotePathname(iPathname), quotePathname(destination.getPath())));
+		// The destination's cached line, if any, describes what was there before.
+		destination.iInfo = null;
+		return result;
+	}
+
 	private static class ShellFileCommonOperations {
 		private static final String LINES_SEPARATOR = "\n";
 		private static final String LS_SEPARATORS_REGEXP = "[ \t]+";
